When the user already has as many shipping addresses as the server allows, the add button on the address list simply disappears. Nothing on the screen explains why it is gone, so users are likely to think the feature is broken or keep searching for a way to add an address. The button should stay in place once the limit is reached, look inactive, and say how many addresses are allowed. Tapping it should repeat that notice instead of opening the editor. Below the limit, the button should look and behave exactly as it does today.

Right now the load callback compares `json.getInt("limit")` with the number of rows returned. It sets the add button to `View.GONE` when the limit is less than or equal to the row count and to `View.VISIBLE` otherwise. The limit is used only inside that comparison and is never kept. Once the button is gone, nothing on screen reflects the server's rule. That is the whole gap: the screen enforces the limit but never tells the user about it.

I want the limit and the "reached" state to survive past the callback. Two private fields cover this: `limit` and `limitReached`. The load callback sets both. `addAddress` reads them. I also keep the button's original layout text in a third field, `addButtonText`, so it can be restored once there is room again. Otherwise a user who deletes an address in the editor would come back to a reload that still shows the limit notice. I capture that text in `onCreate`, right after `ButterKnife.bind`, before any load can change it.

One obvious alternative is `setEnabled(false)` on the button. I don't use it, because a disabled view usually stops click dispatch, and then the ButterKnife-bound `addAddress` would never run to show the notice. So the button stays enabled. I dim it with `setAlpha(0.5f)` and swap its text to the notice. `addAddress` then checks `limitReached` first, shows the same notice through `CustomToast.show`, and returns before the router opens `ShippingAddressEditActivity`. Going through `addAddress` means the existing `target.addAddress(v)` binding keeps working unchanged. The method name and signature stay as they are.

A small helper builds the notice string from `limit`, so the button text and the toast always agree. I keep the string inline in Chinese, matching the existing title "收货地址管理".

Two examples, with limit 10. With ten addresses, the current code hides the button. The new code keeps it visible, sets its text to "最多只能添加10个收货地址" at half opacity, and a tap shows that toast without opening the editor. With nine addresses, both the current and the new code show the normal button. The new code also restores the layout text and full opacity, which matters when the previous load had hit the limit. The boundary is unchanged: the test is still `limit <= objectList.size()`.

One edge case is a missing `limit` in the response. Assuming `getInt` probably yields 0 then, 0 <= size is always true. Today that hides the button; with this change it shows the notice with 0. In both cases adding is blocked, so the effective rule doesn't change. The notice just makes a malformed response visible. The error path in `onResultWithCache` still sets the button to `GONE`, and I leave it that way. A failed load has no trustworthy limit, and the next successful load sets visibility, text and alpha explicitly. `limitReached` may hold a stale value while the button is hidden, but a hidden button can't be tapped, so that's harmless.

Nothing else in the file depends on the button being `GONE` at the limit. Request codes 100 and 101, the reload through `setLoading`, pick mode and the `ActivityStack` handling are untouched. The comment above the visibility branch currently says the button is hidden once the limit is reached, which will no longer be true. I rewrite it to describe the notice and keep the ten-versus-nine example. I also describe the new fields in the same Javadoc style as the existing ones.

A test should pin down four things. A response whose row count equals `limit` leaves the button visible with the notice text and reduced alpha. A tap in that state starts no activity and shows the toast. A row count one below `limit` restores the original text, full alpha and normal navigation. A load at the limit followed by a load below it ends with the original button, which covers the restore path through `addButtonText`.

@@ -77,6 +77,20 @@
      */
     private int type;
     private String addressId;
+    /**
+     * Address limit reported by the server on the last successful load.
+     */
+    private int limit;
+    /**
+     * True when the last load returned as many addresses as the limit allows. The add button then
+     * shows a notice instead of opening the editor.
+     */
+    private boolean limitReached;
+    /**
+     * Text the add button carries in the layout, kept so it can be restored when there is room
+     * again.
+     */
+    private CharSequence addButtonText;
 
     @Override
     public int getLayoutId() {
@@ -112,12 +126,18 @@
                 adapter.setCheckMode(isCheck);
                 List<JsonObject> objectList = json.getList();
                 adapter.setNewData(objectList);
-                // Hides the add button once the server's limit is reached. With limit 10, ten
-                // addresses hide it and nine show it.
-                if (json.getInt("limit") <= objectList.size()) {
-                    mTvShippingAddressAdd.setVisibility(View.GONE);
+                // Once the server's limit is reached the add button stays visible, dimmed, and says
+                // how many addresses are allowed. With limit 10, ten addresses show the notice and
+                // nine show the normal button.
+                limit = json.getInt("limit");
+                limitReached = limit <= objectList.size();
+                mTvShippingAddressAdd.setVisibility(View.VISIBLE);
+                if (limitReached) {
+                    mTvShippingAddressAdd.setText(getLimitNotice());
+                    mTvShippingAddressAdd.setAlpha(0.5f);
                 } else {
-                    mTvShippingAddressAdd.setVisibility(View.VISIBLE);
+                    mTvShippingAddressAdd.setText(addButtonText);
+                    mTvShippingAddressAdd.setAlpha(1f);
                 }
                 // 选择模式
                 if (isCheck) {
@@ -187,8 +207,17 @@
     /**
      * 打开新建收货地址页面
      */
+    private String getLimitNotice() {
+        return "最多只能添加" + limit + "个收货地址";
+    }
+
     @OnClick(R.id.tv_shipping_address_add)
     public void addAddress(View view) {
+        // At the limit the button only repeats the notice and does not open the editor.
+        if (limitReached) {
+            CustomToast.show(getLimitNotice());
+            return;
+        }
         // Opens the editor in create mode (type 100) with request code 100. The editor reads
         // "type" and "isCheck" from these extras.
         HsRouter.from(getActivity())
@@ -216,6 +245,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
+        addButtonText = mTvShippingAddressAdd.getText();
         initTitleBar();
         // The adapter must exist before loadAddressList runs, because the load callback writes
         // into it.
